On the spin-and-win history screen, one failed load wipes out everything the user has already scrolled through: the rows vanish, only an error text remains, and nothing on the screen lets the user try again. Keep loaded rows visible when a later load fails, and show the error beneath them. Wherever an error appears, tapping it should repeat the load that failed, and the spinner should replace the error while a load is running. After a failure, scrolling to the end must not start another load by itself. The empty message stays as it is.

The root of the problem is the order of the branches in HistoryContent. The first condition of the when is historyState.error != null, and it looks at neither the rows nor isLoading. Any error therefore wins over the list, however many rows historyState.history already holds. The comment above the when even says that an error hides any rows already loaded, so this is deliberate but crude behaviour.

The second half of the problem is that the error branch is a dead end. It draws a single Text with no click handler. The load-more check depends on the last visible index of the list, and the list is not composed while the error is shown, so scrolling cannot trigger anything either. The initial fetch sits in a LaunchedEffect keyed on Unit, which runs only when the screen enters composition. Unless something outside this screen starts a load, the user has to leave and come back.

Take ten loaded rows, isLoading false and an error titled "Timeout". Today the first branch matches and the screen shows only "Timeout". With the new conditions, errorMessage is "Timeout" and hasRows is true, so neither message branch matches and the list is drawn. The ten rows keep indices 0 to 9, and the error becomes one more lazy item at index 10, directly below the last row.

Now take a first load that fails with an empty history and an error without a title. Today the user sees the something_went_wrong string and can do nothing with it. The new code shows the same string in the same place, with a retry symbol under it, and the whole message can be tapped. The text does not move, because the outer vertical padding of 28.dp and the inner one of 12.dp add up to the 40.dp used now.

I considered a snackbar over the list, since Scaffold could host one. A snackbar disappears after a while, though, and then the list simply ends with no explanation. An entry at the end of the list stays exactly where the missing rows would have been, and it takes the slot that the spinner already uses. That makes the retry feel like a continuation of the same load.

Putting the error inside the list has a side effect on the load-more check. The check fires when lastVisibleIndex equals totalItems - 1 and no load is running. With ten rows and the error entry, totalItems is 11, so scrolling from index 9 to index 10 would satisfy the check and send a request without a tap. On a broken connection that means a new attempt whenever the user scrolls up and back down. I therefore also require that currentHistoryState.error is null, and leave the retry to the user.

Reading the error through currentHistoryState matters for the same reason as isLoading. The effect is keyed only on listState, so reading historyState directly would give the collector the first state it was given. The updated-state wrapper already solves this, and the extra condition just uses it.

While a retry is running, the old error should not stay on screen. I do not know whether the view model clears error when it starts a load; it probably does, but the screen should not depend on it. So errorMessage is null whenever isLoading is true. A retried first load then falls through to the list branch and shows the spinner, and a retried later page shows the spinner in place of the error entry. This also removes the tap target during a load, which limits repeated taps.

The two failures need different calls. A failed later page repeats through onLoadMore, which ends in refreshHistoryIfNeeded, the same call that asks for later pages today. A failed first load has to repeat fetchHistory. What still has to be checked is that refreshHistoryIfNeeded agrees to run again after a failure, because its name suggests a condition of its own.

For the first load I do not call fetchHistory straight from the click handler. Today it is called inside a LaunchedEffect, and I want to keep it in that same coroutine context. A counter, firstLoadAttempt, becomes the key of the effect, and a tap increases it by one. The effect still runs once on entry with the value 0, and runs again only when the value changes, so ordinary recompositions do not refetch.

The error and empty texts share their colour, font, alignment and padding, and the error inside the list needs nearly the same layout with a darker colour. I put all three into one private HistoryMessage composable with an optional onRetry. The empty message passes no onRetry, so it gets no click handler and no symbol and looks as it does now. HistoryContent is private, so its additional callback cannot affect other files, and the navigation code calls SpinAndWinHistoryScreen, whose parameters do not change.

A button labelled with a word would need a string resource and its translations, which goes beyond this screen. A circular arrow character works without one. A screen reader should not read out that character, so its semantics are cleared, and the clickable area has the button role. The error text then serves as the button's spoken name. The click modifier comes before the inner padding, so the padding belongs to the touch target as well.

The divider needs a small adjustment. It is drawn under every row except the last, which is right when nothing follows the rows. With the error entry below, the last row needs a separator too, so showDivider is also true when errorMessage is not null. During loading errorMessage is null, so the spinner appears without a divider above it, as it does today.

Tests should pin down ten rows plus an error, where both the rows and the message are displayed and scrolling to the end does not call onLoadMore, while one tap calls it exactly once. A second case is an empty history with an error, where a tap leads to a second fetchHistory. A third sets isLoading together with an old error and expects no error text. The last is an empty history without an error, where the no_history_found text appears and has no click action.

@@ -1,14 +1,17 @@
 /*
  * Renders the spin-and-win history screen in Compose as a list that loads more rows when scrolled
  * to its end. SpinAndWinHistoryScreen collects the view model's history state, starts the first
- * fetch, and passes that state and a load-more callback into HistoryContent. HistoryContent shows
- * an error message, an empty message or a lazy list of SpinWinHistoryItem rows. It also watches
- * the list's last visible index and calls the callback when the final item appears, unless a load
- * is already running.
+ * fetch, and passes that state, a load-more callback and a retry callback into HistoryContent.
+ * HistoryContent shows an error message, an empty message or a lazy list of SpinWinHistoryItem
+ * rows. The error stands alone only when there are no rows; otherwise it is the last entry of the
+ * list. Tapping it repeats the failed load in both cases. HistoryContent also watches the list's
+ * last visible index and calls the load-more callback when the final item appears, unless a load
+ * is already running or the last one failed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +50,18 @@
 import mm.cws.telenor.app.game.spinAndWin.screens.SpinAndWinViewModel
 
 object HistoryScreenUtils {
+    // Clockwise open circle arrow, drawn under an error message that can be tapped.
+    private const val RETRY_SYMBOL = "\u21BB"
+
     /**
      * Main content composable for history screen
-     * Handles loading, error, and item rendering
+     * Handles loading, error, and item rendering. Rows that are already loaded stay on screen
+     * when a later load fails.
+     *
+     * @param onLoadMore loads the next rows; called at the end of the list and when the error
+     * below the rows is tapped
+     * @param onRetryFirstLoad repeats the first fetch; called when the error is tapped while there
+     * are no rows
      */
     @Composable
     private fun HistoryContent(
@@ -53,12 +70,21 @@
         historyState: HistoryState,
         title: String,
         onLoadMore: () -> Unit = {},
+        onRetryFirstLoad: () -> Unit = {},
     ) {
         val listState = rememberLazyListState()
         // The effect below is keyed only on listState and is not restarted on recomposition, so
         // without this wrapper the collector would keep reading the isLoading value of the first
         // state it was given.
         val currentHistoryState by rememberUpdatedState(historyState)
+
+        val hasRows = historyState.history.isNotEmpty()
+        // Null when there is no error to show. A running load hides the error, so the spinner
+        // takes its place during a retry even if the state still carries the old error. Uses the
+        // error's own title when it has one, otherwise the generic fallback string.
+        val errorMessage = historyState.error
+            ?.takeUnless { historyState.isLoading }
+            ?.let { error -> error.title ?: stringResource(R.string.something_went_wrong) }
 
         // Trigger load more when last item is visible
         LaunchedEffect(listState) {
@@ -73,10 +99,13 @@
                 // Example: with 10 rows and no spinner, totalItems is 10 and load more fires once
                 // index 9 is visible. While loading, the spinner makes totalItems 11, but the
                 // isLoading check blocks the call anyway. With no items the index is null, which
-                // never equals -1, so nothing fires.
+                // never equals -1, so nothing fires. After a failed load the error entry is the
+                // final item, and without the error check, scrolling to it would repeat the load
+                // although the user has not tapped it.
                 if (
                     lastVisibleIndex == totalItems - 1 &&
-                    !currentHistoryState.isLoading
+                    !currentHistoryState.isLoading &&
+                    currentHistoryState.error == null
                 ) {
                     onLoadMore()
                 }
@@ -99,34 +128,25 @@
             ) {
                 SpinAndWinBackground()
 
-                // Branch order matters: an error hides any rows already loaded, and the empty
-                // message waits until loading ends. So an empty first load goes to the list branch
-                // and shows only the spinner.
+                // Branch order matters: without rows, an error takes precedence over the empty
+                // message. Both wait until loading ends, so a first load and its retry go to the
+                // list branch and show only the spinner. With rows, the list branch always wins
+                // and shows the error below them.
                 when {
-                    historyState.error != null -> {
-                        // Uses the error's own title when it has one, otherwise the generic
-                        // fallback string.
-                        Text(
-                            text = historyState.error?.title
-                                ?: stringResource(R.string.something_went_wrong),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 40.dp),
+                    errorMessage != null && !hasRows -> {
+                        HistoryMessage(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp),
+                            message = errorMessage,
                             color = Color.White,
-                            fontFamily = atomVisCfDemiBold,
-                            textAlign = TextAlign.Center,
+                            onRetry = onRetryFirstLoad,
                         )
                     }
 
-                    historyState.history.isEmpty() && !historyState.isLoading -> {
-                        Text(
-                            text = stringResource(R.string.no_history_found),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 40.dp),
+                    !hasRows && !historyState.isLoading -> {
+                        HistoryMessage(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp),
+                            message = stringResource(R.string.no_history_found),
                             color = Color.White,
-                            fontFamily = atomVisCfDemiBold,
-                            textAlign = TextAlign.Center,
                         )
                     }
 
@@ -141,26 +161,84 @@
                                 .padding(16.dp),
                             state = listState,
                         ) {
-                            // The divider is drawn under every row except the last, so it only
-                            // separates rows.
+                            // The divider separates entries, so the last row has one only when
+                            // the error entry follows it.
                             itemsIndexed(historyState.history) { index, item ->
                                 SpinWinHistoryItem(
                                     modifier = Modifier.padding(top = 8.dp),
-                                    showDivider = index < historyState.history.size - 1,
+                                    showDivider = index < historyState.history.size - 1 ||
+                                        errorMessage != null,
                                     item = item,
                                 )
                             }
 
-                            // The spinner is appended as one more lazy item, so it counts toward
-                            // totalItemsCount in the load-more check above.
+                            // The spinner or the error is appended as one more lazy item, so it
+                            // counts toward totalItemsCount in the load-more check above.
                             if (historyState.isLoading) {
                                 item {
                                     CircularProgressIndicator()
+                                }
+                            } else if (errorMessage != null) {
+                                item {
+                                    HistoryMessage(
+                                        message = errorMessage,
+                                        color = color_dark_blue,
+                                        onRetry = onLoadMore,
+                                    )
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Centered message for the empty and error states
+     * With [onRetry] set, the whole message acts as a button and shows a retry symbol below the text
+     */
+    @Composable
+    private fun HistoryMessage(
+        modifier: Modifier = Modifier,
+        message: String,
+        color: Color,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        val clickModifier = if (onRetry != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
+
+        Column(
+            // The click modifier comes before the inner padding, so the padding belongs to the
+            // touch target.
+            modifier = modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(vertical = 12.dp)
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                fontFamily = atomVisCfDemiBold,
+                textAlign = TextAlign.Center,
+            )
+
+            if (onRetry != null) {
+                // Hidden from screen readers, which announce the message itself as the button.
+                Text(
+                    text = RETRY_SYMBOL,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = color,
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -175,10 +253,13 @@
         // arrive in the background are picked up on return.
         val state by viewModel.historyState.collectAsStateWithLifecycle()
 
+        // Goes up by one each time the user retries a failed first load.
+        var firstLoadAttempt by remember { mutableStateOf(0) }
+
         // Load initial history
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once when the screen enters composition and not on each
-            // recomposition. Later pages come only from onLoadMore.
+        LaunchedEffect(firstLoadAttempt) {
+            // Runs once when the screen enters composition and again after each retry of the first
+            // load, but not on other recompositions. Later pages come only from onLoadMore.
             viewModel.fetchHistory()
         }
 
@@ -192,6 +273,9 @@
             title = selectedGame,
             onLoadMore = {
                 viewModel.refreshHistoryIfNeeded()
+            },
+            onRetryFirstLoad = {
+                firstLoadAttempt++
             },
         )
     }
